On the driving-evaluation screen, the record button is redrawn from the stored recording flag only when the screen resumes or right after a tap. If the flag changes later, the button keeps offering the wrong action. For ten seconds after a start, further taps are refused and the button gives no hint of it. That wait is also forgotten when the activity is recreated.

While the screen is in front, the button should follow the recording state, show a start that is still pending, and show the seconds left until a tap is accepted. The wait should survive recreation.

The record button has one source of truth, `UserPrefs.isRecording()`, and `updateRecordViews` copies it into the icon, the text and the background. The weakness is when that copy happens. `onResume` calls `updateRecordViews`, and so does the end of `startRecording`, but nothing redraws the button when the flag changes while the screen simply stays open.

The start path is where this matters most. `startRecording` stamps `lastRecordTime`, calls `startGps` and `startDriving`, and then redraws at once. The comment above that redraw already admits that this method does not set the flag, so the button changes only if the flag is already set by then. `startDriving` probably leads to the flag being set at some later point, and I should check where that happens. If it is later, the user taps 开始记录 and still sees 开始记录.

The second gap is the guard in `onRecordClick`. A tap less than 10 seconds after `lastRecordTime` gets the toast 请勿重复操作～ and nothing else. The refusal is reasonable, but the button looks fully usable during that time. Someone who wants to end a recording quickly learns about the wait only by running into it, and is never told how long it lasts.

Take a start accepted at t=100000, with the flag set at t=101500. Under the present lines the button is redrawn at 100000 as 开始记录 and keeps that text at 102000, because no further redraw is due until the next resume. A tap at 105000 is refused, since 5000 is less than 10000. With the new lines the button reads 启动中 10s at 100000. A refresh at 102000 finds the flag set and 8000 ms left, so it reads 结束记录 8s. A refresh at 110000 or later shows plain 结束记录, and a tap at 110000 is accepted, exactly as the present comparison allows.

The third gap is recreation. `lastRecordTime` is a plain field that starts at 0, so a new instance of the activity begins without a guard. If the activity is recreated at 103000 in the same example, a tap at 105000 passes the guard today. With the value saved and restored, 5000 ms are still left and the tap is refused. I put it in the instance state rather than in `UserPrefs`, because it concerns only this screen and needs no new stored setting.

For the refresh I use a main-thread `Handler` that reposts a `Runnable` every second, started in `onResume` and stopped in `onPause`. The screen already listens to bus messages, so reacting to one would be the obvious alternative. That would require every piece of code that changes the flag to announce it, and I have no basis for assuming that it does. Reading the flag also fits the existing rule that the button's look comes from `UserPrefs`. A countdown needs a periodic refresh in any case.

Stopping in `onPause` matters for two reasons. The `Runnable` holds the activity, so it must not keep reposting after the screen has gone. A hidden button also needs no refresh, because `onResume` redraws it anyway. I remove any queued callback before posting in `onResume`, so that two refresh loops can never run side by side.

A pending start needs its own marker. I could infer it from "not recording, but within ten seconds of a start", but that goes wrong if recording begins and then ends inside the window, because the button would claim to be starting again. So `startPending` is set when a start is accepted, and it is cleared as soon as the flag is seen or the wait has run out. If the flag never arrives, the button returns to 开始记录 after the wait and the user can try again. I do not announce a failure, since the flag might still be set later and the next refresh would then pick it up.

The guard and the countdown must not disagree, so both use one calculation, `recordWaitMillis`. It returns ten seconds minus the elapsed time, never below zero. A result above zero is the same condition as `now - lastRecordTime < 10 * 1000L`, so the boundary stays where it is: 9999 ms elapsed is refused and 10000 ms is accepted. With `lastRecordTime` at 0 the result is zero, so a first tap still passes.

The displayed seconds are rounded up, so one remaining millisecond still shows 1s instead of a 0s that would refuse a tap. The refresh is not aligned with the tap, so the number can be up to about a second old, and the suffix can linger briefly after the guard has opened. That is harmless, because the tap itself is checked against the clock and not against the text.

Redrawing every second would set the same text and images again for as long as the screen is open. I therefore keep the last drawn state and seconds in a small data class and return early when nothing has changed. In the idle state each refresh then costs one clock read, one flag read and one comparison. All drawing of the button goes through `updateRecordButton`, which keeps that remembered value reliable.

`updateRecordViews` keeps its name and still covers both the button and the auto-record label. Only the button part moves out, because the auto-record label does not need a refresh every second. `DRAInfoActivity` and `DraHomeActivity` open this screen with a plain intent, and they need no change. The toast text and the order of the two calls into `DrivingManager` also stay the same.

One visible point to check on a device is the width of `tvRecord`, because 结束记录 10s is longer than the present text. I also set `btnRecord` to a lower alpha while the wait runs, so the state does not depend on the number alone. The button stays clickable during the wait, because the existing toast is still a useful answer to an early tap. Another assumption to verify is that the recording flag is written in the same process, since otherwise the periodic read might return an old value.

Tests should pin down the wait at 9999 and 10000 ms after a start, and the three button states: pending, recording with time left, and recording without. One case should have the flag set after the start and expect 结束记录 without a resume. Another should have the flag set and cleared inside the window and expect 开始记录 with the seconds, not 启动中. A recreation case should check that an early tap is still refused, and a pause case should check that no refresh remains queued.

@@ -4,8 +4,9 @@
  * DraViewModel.loadJourneys into homeLiveData, and its observer clears the loading indicators,
  * rebuilds the header, saves a journey result in UserPrefs and replaces the list. Loads start from
  * initData, pull-to-refresh, the error retry and four bus strings. Recording and permission state
- * are read from UserPrefs and PermissionUtils on every onResume. Record taps pass a 1-second
- * throttle and then a 10-second guard based on lastRecordTime.
+ * are read from UserPrefs and PermissionUtils on every onResume, and the record button is also
+ * refreshed once a second while the screen is in front. Record taps pass a 1-second throttle and
+ * then a 10-second guard based on lastRecordTime, whose remaining seconds the button shows.
  */
 package app.dallatra.com.activities.dra.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -57,8 +60,38 @@
     /**
      * Epoch millis of the last start that got past both checks in startRecording. It is 0 until
      * then, so the first tap always passes the 10-second guard. toggleRecording never updates it.
+     * It is kept in the instance state, so a recreated activity continues the same guard.
      */
     var lastRecordTime = 0L
+
+    /**
+     * True from an accepted start until the recording flag is seen or the 10-second guard ends.
+     */
+    private var startPending = false
+
+    /** What the record button shows now; null until it is drawn for the first time. */
+    private var shownRecordDisplay: RecordDisplay? = null
+
+    private val recordHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the record button once a second between onResume and onPause. */
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            updateRecordButton()
+            recordHandler.postDelayed(this, RECORD_TICK_MS)
+        }
+    }
+
+    private enum class RecordState { IDLE, STARTING, RECORDING }
+
+    private data class RecordDisplay(val state: RecordState, val waitSeconds: Long)
+
+    private companion object {
+        const val RECORD_GUARD_MS = 10 * 1000L
+        const val RECORD_TICK_MS = 1000L
+        const val KEY_LAST_RECORD_TIME = "last_record_time"
+        const val KEY_START_PENDING = "start_pending"
+    }
 
     override fun getStatusLayout(): StatusLayout = mViewBinding.draStatusView
 
@@ -164,7 +197,18 @@
         mViewBinding.clAutoRecord.setOnClickListener { onAutoRecordClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RECORD_TIME, lastRecordTime)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastRecordTime = it.getLong(KEY_LAST_RECORD_TIME)
+            startPending = it.getBoolean(KEY_START_PENDING)
+        }
+
         // Scrolls to the top and reloads; the observer calls finishRefresh when the result
         // arrives.
         mViewBinding.routeRefresh.setOnRefreshListener { onRefresh(it) }
@@ -190,13 +234,20 @@
         super.onResume()
         updateRecordViews()
         updatePermissionViews()
+        // Removing first makes sure that only one ticker is ever queued.
+        recordHandler.removeCallbacks(recordTicker)
+        recordHandler.postDelayed(recordTicker, RECORD_TICK_MS)
+    }
+
+    override fun onPause() {
+        recordHandler.removeCallbacks(recordTicker)
+        super.onPause()
     }
 
     private fun onRecordClick(view: Any) {
-        val now = DateTime.now().time
         // Example: a start at t=100000 makes a tap at 105000 get the toast, even a tap meant to
         // stop. A tap at 110000 passes.
-        if (now - lastRecordTime < 10 * 1000L) {
+        if (recordWaitMillis() > 0L) {
             toast(this, "请勿重复操作～")
             return
         }
@@ -285,20 +336,58 @@
         }
     }
 
-    fun updateRecordViews() {
-        // Both the button's look and the auto-record label come only from UserPrefs, so calling
-        // this any number of times gives the same result for the same stored state.
-        if (UserPrefs.isRecording()) {
+    /** Millis until the 10-second guard accepts a record tap again, or 0 when it already does. */
+    private fun recordWaitMillis(): Long {
+        val elapsed = DateTime.now().time - lastRecordTime
+        return (RECORD_GUARD_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun currentRecordDisplay(): RecordDisplay {
+        val waitMillis = recordWaitMillis()
+        val recording = UserPrefs.isRecording()
+        // Once the flag was seen, a recording that ends within the guard must not look like a
+        // start again.
+        if (recording || waitMillis == 0L) {
+            startPending = false
+        }
+        val state = when {
+            recording -> RecordState.RECORDING
+            startPending -> RecordState.STARTING
+            else -> RecordState.IDLE
+        }
+        // Rounded up, so the button never shows 0s while a tap is still refused.
+        return RecordDisplay(state, (waitMillis + 999L) / 1000L)
+    }
+
+    private fun updateRecordButton() {
+        val display = currentRecordDisplay()
+        if (display == shownRecordDisplay) {
+            return
+        }
+        shownRecordDisplay = display
+        if (display.state == RecordState.RECORDING) {
             // 记录中布局
             mViewBinding.ivRecord.setImageResource(R.mipmap.ic_dra_stop)
-            mViewBinding.tvRecord.text = "结束记录"
             mViewBinding.btnRecord.setBackgroundResource(R.drawable.shape_dra_driving_selected)
         } else {
             // 默认布局
             mViewBinding.ivRecord.setImageResource(R.mipmap.ic_dra_start)
-            mViewBinding.tvRecord.text = "开始记录"
             mViewBinding.btnRecord.setBackgroundResource(R.drawable.shape_dra_driving_default)
         }
+        val label = when (display.state) {
+            RecordState.RECORDING -> "结束记录"
+            RecordState.STARTING -> "启动中"
+            RecordState.IDLE -> "开始记录"
+        }
+        val waiting = display.waitSeconds > 0L
+        mViewBinding.tvRecord.text = if (waiting) "$label ${display.waitSeconds}s" else label
+        mViewBinding.btnRecord.alpha = if (waiting) 0.6f else 1f
+    }
+
+    fun updateRecordViews() {
+        // The button follows the recording flag, a pending start and the guard's remaining time.
+        // The auto-record label comes only from UserPrefs.
+        updateRecordButton()
         if (UserPrefs.autoRecordMode() == 1) {
             mViewBinding.tvAutoRecord.text = "手动记录"
             mViewBinding.ivAuto.setImageResource(R.mipmap.ic_dra_auto_default)
@@ -341,10 +430,11 @@
             return
         }
         lastRecordTime = DateTime.now().time
+        startPending = true
         DrivingManager.getInstance().startGps()
         DrivingManager.getInstance().startDriving()
-        // updateRecordViews reads UserPrefs.isRecording, which this method does not set, so the
-        // button switches to the stop look only if that flag is already set when it runs.
+        // This method does not set UserPrefs.isRecording. Until that flag is seen, the button
+        // shows the pending start, and recordTicker switches it to the stop look afterwards.
         updateRecordViews()
     }
 }
